Changing the sort order on the home tab empties the activity list before the new request goes out. If the device is offline, everything the user was reading is gone and only an error row remains, although those activities are still valid and only their order is out of date. After a sort change that fails for lack of a connection, the earlier activities should return with the no-network status row above them, in place of the retry row. An operator change or any other full reload should still discard them. A list holding a single loaded activity must also never be replaced by the error row.

The sort handler compares the event's sort type with lastSortVersion, stores the new value and calls loadData(true, true). With resetData true, loadData zeroes offset and loadCount, clears displayItems, adds the default rows, redraws and clears items, all before loadNetData starts the request. By the time anyone knows whether the request can succeed, nothing is left to go back to.

The failure then arrives in showNetError, probably through the network callback. It finds two or fewer rows, clears the list, adds the status row if there is one, and appends an error row. For a sort change that is a poor trade, because the activities were correct a moment earlier and only their order is stale.

The guard in showNetError has a weakness of its own. Its comment says that two or fewer rows means only the default rows, so loaded content is never replaced. That holds when both the status row and the theme row are present. When the network is up there is no status row, so a theme row plus one loaded activity also makes two, and that activity would be thrown away by the next failed refresh.

Both problems come from the same gap: the fragment cannot tell loaded activities from its own rows. I need that distinction to know what to set aside on a sort change, so the guard should use it too. The theme row gets a fresh object on every addDefaultItems call that adds it, so I remember the latest one in a field, and do the same for the error row. statusItem is already a field. Whatever else is in displayItems counts as loaded.

I compare those rows by reference and not with equals. I don't want the answer to depend on how ActivityInfo defines equality, and the fields hold the very objects that are in the list. This relies on callers clearing displayItems before they add default rows again, which the comment in addDefaultItems already states. Whether the network callback puts any other helper row into displayItems still has to be checked, since such a row would now count as loaded.

The other obvious route is to leave the old rows on screen and clear them only when the new data arrives. That would put the clearing in the network callback, and would leave activities in the old order on screen during the load with no sign that they are stale. Setting the rows aside keeps the present sequence, an immediate reset followed by the request, and changes only what happens when the request fails offline.

Not every reset should keep its rows. After an operator change the old activities may simply not apply, and I can't vouch for the reasons other callers have for asking for a reset. So loadData with resetData true first drops anything set aside and then resets, which gives those callers the same result as now. Only the sort handler calls keepLoadedRows, then resetRows, then loadNetData. The reset body moves into resetRows unchanged, including the catch that lets the request start even if the reset throws.

Take a list holding the theme row and activities A, B and C, with lastSortVersion 0, and an event carrying 1 that arrives when the device has just gone offline. Under the present lines the reset leaves the status row and the theme row, the size is 2, and showNetError ends with the status row and an error row. Under the new lines keptRows holds A, B and C, no loaded row is on screen, the connection is missing, and the list ends as status row, theme row, A, B, C.

For the guard, take the network up and a list of the theme row and A alone, then a pull-to-refresh that fails. Today the size is 2, so the list is cleared and A disappears. With the new check getLoadedRows returns A, the condition is false and the list is left alone. With three or more rows including an activity, neither version touches the list.

I deliberately don't restore offset and loadCount. The old offset belongs to the old order, and continuing from it under the new order could repeat or skip activities. Leaving both at zero means the next load starts from the first page, much as a pull-to-refresh does while rows are still on screen. The callback probably replaces the rows when a load at offset 0 succeeds, since refreshing over visible rows already depends on that.

Two sort changes in quick succession need care. The second finds only default rows on screen, and if it overwrote the kept rows with nothing, the first failure would have nothing to restore. keepLoadedRows therefore returns early when no activity is shown. After the first failure brings the rows back, a second one sees loaded rows and does nothing.

Kept rows must not outlive their purpose either. Once a later load starts with activities on screen, those are newer than anything set aside, so loadNetData drops the kept copy at that point. When showNetError runs with a connection it drops them as well and shows the error row as before, because the device was connected and the new order may really be empty. I can't separate a server failure from an empty answer there, so I leave that case as it is.

When the rows come back, the retry row is not shown, so the user needs another sign that the list is not current. I pass noNetStatus to updateStatusItem, which should place the status row on top and redraw the list. I choose that status outright and don't ask isNetworkAvailable again, because the branch is reached only when isNetworkConnected has said no. Pulling to refresh remains the way to try again. An event can arrive before the lists exist; getLoadedRows returns an empty list then, and resetRows still catches the exception.

A test should pin the offline sort change with several activities, checking the final row order, the restored items and offset 0. It should also cover an operator change offline, which must still end in the error row, two sort changes before the first failure, an empty answer while connected, and a single loaded activity surviving a failed refresh.

@@ -44,9 +44,21 @@
 public class HomeFragment extends BaseListFragment implements OnRefreshListener {
 
     /**
-     * Loaded activities, cleared when loadData resets.
+     * Loaded activities, cleared on every reset load.
      */
     public List<ActivityInfo> items;
+
+    /**
+     * The activities a sort change took off the list, as rows and as items. They come back if the
+     * new order cannot be loaded for lack of a connection.
+     */
+    private final List<ActivityInfo> keptRows = new ArrayList<>();
+    private final List<ActivityInfo> keptItems = new ArrayList<>();
+
+    /**
+     * The latest theme row and error row, remembered so that they are not taken for activities.
+     */
+    private ActivityInfo themeItem, errorItem;
 
 
     ActivityAdapter adapter;
@@ -209,6 +221,7 @@
         // displayItems before adding the default rows again.
         if (addTheme) {
             ActivityInfo themeActivity = new ActivityInfo();
+            themeItem = themeActivity;
             themeActivity.setActivity_id(StringUtils.generateId());
             themeActivity.setProduct_name("主题活动");
             themeActivity.setActivity_title("点击查看活动分类");
@@ -219,13 +232,20 @@
     }
 
     void showNetError() {
-        // Runs only while two or fewer rows are shown, that is only the default rows, so loaded
-        // content is never replaced by an error row. The list is rebuilt with the status row
-        // alone, followed by an error row.
-        if (null != displayItems && displayItems.size() <= 2) {
+        // Runs only while no loaded activity is shown, so loaded content is never replaced by an
+        // error row.
+        if (null != displayItems && getLoadedRows().isEmpty()) {
+            // A sort change that failed offline gets its earlier activities back.
+            if (!keptRows.isEmpty() && !NetworkUtils.isNetworkConnected(getActivity())) {
+                restoreKeptRows();
+                return;
+            }
+            dropKeptRows();
+            // The list is rebuilt with the status row alone, followed by an error row.
             displayItems.clear();
             addDefaultItems(true, false);
             ActivityInfo netErrorItem = new ActivityInfo();
+            errorItem = netErrorItem;
             netErrorItem.setActivity_id(StringUtils.generateId());
             // With no connection, the row is marked as a network error and a retry listener is
             // installed. With a connection, the row is marked for the empty-data case instead.
@@ -248,6 +268,10 @@
      * @param loading 是否显示loading
      */
     private void loadNetData(boolean loading) {
+        // Activities on screen are newer than anything an earlier sort change set aside.
+        if (!getLoadedRows().isEmpty()) {
+            dropKeptRows();
+        }
         Logger.debug(this, "start load data task NetAsyncTask");
         NetAsyncTask task = new NetAsyncTask(getActivity());
         showLoadingView(loading);
@@ -273,22 +297,77 @@
 
     @Override
     void loadData(boolean resetData, boolean showLoading) {
-        // A reset clears paging and rows, re-adds the default rows and redraws before the request.
-        // Any exception during the reset is logged, and the request still starts.
+        // A reset asked for here discards the activities for good; only a sort change keeps them.
         if (resetData) {
-            offset = 0;
-            loadCount = 0;
-            try {
-                displayItems.clear();
-                addDefaultItems(true, true);
-                adapter.notifyDataSetChanged();
-                items.clear();
-            } catch (Exception e) {
-                e.printStackTrace();
+            dropKeptRows();
+            resetRows();
+        }
+        loadNetData(showLoading);
+
+    }
+
+    /**
+     * Clears paging and rows, re-adds the default rows and redraws. Any exception is logged, so
+     * the request that follows still starts.
+     */
+    private void resetRows() {
+        offset = 0;
+        loadCount = 0;
+        try {
+            displayItems.clear();
+            addDefaultItems(true, true);
+            adapter.notifyDataSetChanged();
+            items.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The shown rows that are neither the status row, the theme row nor the error row.
+     */
+    private List<ActivityInfo> getLoadedRows() {
+        List<ActivityInfo> rows = new ArrayList<>();
+        if (null != displayItems) {
+            for (ActivityInfo row : displayItems) {
+                if (row != statusItem && row != themeItem && row != errorItem) {
+                    rows.add(row);
+                }
             }
         }
-        loadNetData(showLoading);
-
+        return rows;
+    }
+
+    /**
+     * Sets the shown activities aside. With none shown, those kept by an earlier sort change stay.
+     */
+    private void keepLoadedRows() {
+        List<ActivityInfo> rows = getLoadedRows();
+        if (rows.isEmpty()) {
+            return;
+        }
+        dropKeptRows();
+        keptRows.addAll(rows);
+        keptItems.addAll(items);
+    }
+
+    private void dropKeptRows() {
+        keptRows.clear();
+        keptItems.clear();
+    }
+
+    /**
+     * Paging stays at the start, because the old offset does not fit the new order.
+     */
+    private void restoreKeptRows() {
+        displayItems.clear();
+        addDefaultItems(true, true);
+        displayItems.addAll(keptRows);
+        items.clear();
+        items.addAll(keptItems);
+        dropKeptRows();
+        // Also redraws the list.
+        updateStatusItem(noNetStatus);
     }
 
     @Override
@@ -309,7 +388,10 @@
         // ignored.
         if (lastSortVersion != event.getSortType()) {
             lastSortVersion = event.getSortType();
-            loadData(true, true);
+            // The activities stay valid in another order, so they are kept in case the load fails.
+            keepLoadedRows();
+            resetRows();
+            loadNetData(true);
         }
     }
 
